When the grid's width changes and the reader's place is restored, items that have a top margin come back lower than they were, by the height of that margin, and repeated width changes add up. The restored row should sit exactly where it was.

On a width change the layout manager records the first visible position together with getDecoratedTop of its view minus getPaddingTop, and that pair later goes to scrollToPositionWithOffset. The two calls measure to different edges. getDecoratedTop includes item decorations but not the view's margin, whereas the grid lays a row out so that the outer edge of the top margin lands at the padding plus the requested offset. The recorded offset is therefore too large by the top margin, and the item ends up that much lower.

Take position 12 with decorated top 40, top margin 8 and top padding 16. Today this records (12, 24); restoring puts the margin's outer edge at 40 and the decorated top at 48. A second width change would start from 48 and end at 56. With the margin subtracted the pair is (12, 16), the outer edge returns to 32 and the decorated top to 40, however often the width changes. A partly scrolled item with decorated top -20 goes from -36 to -44, so negative offsets need no separate handling.

I correct the value where it is recorded, not where it is applied. At capture the measured view is at hand, so its own margin is the right one; by the time of the scroll that position may have another view or none. Measuring to the margin edge also suits a grid: cells in a row share that edge even if their margins differ, so the offset describes the row. The margin comes from the child's layout params, which for RecyclerView children are always a MarginLayoutParams, so the cast is safe.

Items without a top margin record the same pair as before, and a position with no view still records nothing. The worked example in the comment needs a margin in it. A test should use a row in the middle of a long list, because near the top the layout probably closes the gap itself and hides the shift, and should compare the decorated top before and after two width changes, with and without a margin.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +34,17 @@
             if (getWidth() != this.lastWidth && getChildCount() > 0 && this.pendingAnchor == null) {
                 int findFirstVisibleItemPosition = findFirstVisibleItemPosition();
                 View findViewByPosition = findViewByPosition(findFirstVisibleItemPosition);
-                // Example: first visible position 12, decorated top 40 and top padding 16 record
-                // (12, 24). If that position has no view, nothing is recorded.
-                animateViewIn<Integer, Integer> anchor = findViewByPosition == null ? null : new animateViewIn<>(Integer.valueOf(findFirstVisibleItemPosition), Integer.valueOf(getDecoratedTop(findViewByPosition) - getPaddingTop()));
+                // If that position has no view, nothing is recorded.
+                animateViewIn<Integer, Integer> anchor = null;
+                if (findViewByPosition != null) {
+                    // getDecoratedTop leaves the margin out, but the scroll places the margin's
+                    // outer edge, so the margin is taken off here.
+                    int topMargin = ((ViewGroup.MarginLayoutParams) findViewByPosition.getLayoutParams()).topMargin;
+                    // Example: first visible position 12, decorated top 40, top margin 8 and top
+                    // padding 16 record (12, 16).
+                    int topOffset = getDecoratedTop(findViewByPosition) - topMargin - getPaddingTop();
+                    anchor = new animateViewIn<>(Integer.valueOf(findFirstVisibleItemPosition), Integer.valueOf(topOffset));
+                }
                 this.pendingAnchor = anchor;
             }
             this.lastWidth = getWidth();
@@ -53,6 +62,7 @@
         // Cleared before scrolling so the anchor is applied once and the next width change can
         // record another.
         this.pendingAnchor = null;
+        // The offset runs from the top padding to the outer edge of the item's top margin.
         scrollToPositionWithOffset(intValue, intValue2);
     }
 }
